Week one of the plan chooses its layout and its tap behaviour from the 4Dias, 5Dias and 6Dias settings, but nothing records which values were found. The two places also fall back differently when 4Dias was never stored, so the page can show one week while a tap answers for another, or answers twice, or not at all. Please make these situations recognisable from the device log: which layout was picked and why, contradictory settings, and taps that no week or two weeks respond to. What the user sees and what is stored must stay as it is.

The page takes its shape from three booleans in the preferences. In onCreateView they are tested in a fixed order, 4Dias, then 5Dias, then 6Dias, and the first true one decides which layout is inflated. In onClick they are read again, and there the tap is routed to a week. Neither place says anything about what it read, so when a screen looks wrong there is no way to tell from the log whether the settings were odd or the code was.

The need is sharper because the two reads do not agree. onCreateView reads 4Dias with a default of false, while onClick reads it with a default of true. On top of that, the five-day test in onClick stands apart from the four-day one and runs whatever 4Dias holds. So a single tap can be answered by the four-day week and then by another week as well, and this happens without any trace.

Take preferences where only 5Dias is stored, as true. Under the present lines fragment_planes_w_b is inflated, and a tap sees Dos[0] as true purely from the default and Tres[0] as true from storage, so both weeks respond and the log stays empty. With the new lines the view logs at debug level that fragment_planes_w_b was picked with 4Dias=false, 5Dias=true, 6Dias=false, and the tap logs a warning containing 4Dias=true (default), 5Dias=true, 6Dias=false. Those two entries side by side explain the mismatch.

The opposite case is all three keys stored as false. Then Dos[0], Tres[0] and Cuatro[0] are all false, no week claims the tap and the row simply appears dead. Today that is silent. The new lines warn that the tap opens no dialog and give 4Dias=false (stored), which separates this state from a fresh install, where the default makes the four-day week answer. Marking the value as stored or default is the reason I ask the preferences whether they contain 4Dias at all; the boolean alone cannot carry that.

In onCreateView I read each flag once into a local and let the same locals drive both the choice and the message. Logging after the existing chain with a second round of reads would be a smaller change, but then the message could in principle report something other than what picked the layout. The order of the tests and the inflated layouts stay the same. If more than one flag is true I log a warning instead of a debug entry, because the first one wins and the others are ignored, which is a contradiction in the settings rather than a normal state.

It is tempting to align the defaults or chain the tests and make the double answer impossible. I leave that alone. Which default is right depends on how the settings are written when the user picks a week, and that still has to be checked. Changing it would also alter what a tap does, whereas the purpose here is to make the state readable first. The warning gives whoever takes up that question the exact values to work from.

I considered naming the tapped row in the warnings. Turning a view id into a name goes through a resource lookup that throws for an id it does not know, and a diagnostic must not introduce a new way for a click to fail. The flags alone determine whether zero, one or two weeks respond, so they are enough. An ordinary tap, answered by exactly one week, logs nothing, which keeps the warnings worth noticing. The messages hold only the three flags and a layout name.

A test should pin the combinations rather than the wording. With 4Dias alone stored true, the view gives a debug entry and a tap gives no warning. With 4Dias and 6Dias both true, the view warns, still inflates fragment_planes_w_a, and a tap warns about two weeks. With 5Dias and 6Dias true and 4Dias stored false, the view warns but a tap does not, since only one of those two weeks responds. The program creates this fragment through its empty constructor, and that keeps working unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
  * view id.
  */
 public class FragSemana1 extends Fragment implements View.OnClickListener {
+
+    /**
+     * Log tag for the messages about the day flags.
+     */
+    private static final String TAG = "Plan9Semana1";
 
     /**
      * Day rows one to seven; each one sends its taps to onClick.
@@ -84,14 +90,30 @@
 
         sp = getActivity().getSharedPreferences("Plan9", Context.MODE_PRIVATE);
 
+        // Each flag is read once, so the message below reports the values that pick the layout.
+        final boolean dias4 = sp.getBoolean("4Dias", false);
+        final boolean dias5 = sp.getBoolean("5Dias", false);
+        final boolean dias6 = sp.getBoolean("6Dias", false);
+        String layout = "fragment_planes_w_a";
+
         // The flags are tested in this order, so if several are true the first one found picks the
         // layout.
-        if(sp.getBoolean("4Dias", false)) {
+        if(dias4) {
             rootView = inflater.inflate(R.layout.fragment_planes_w_a, container, false);
-        }else if(sp.getBoolean("5Dias", false)){
+        }else if(dias5){
             rootView = inflater.inflate(R.layout.fragment_planes_w_b, container, false);
-        }else if(sp.getBoolean("6Dias", false)){
+            layout = "fragment_planes_w_b";
+        }else if(dias6){
             rootView = inflater.inflate(R.layout.fragment_planes_w_c, container, false);
+            layout = "fragment_planes_w_c";
+        }
+
+        // At most one flag should be true; with more, the later ones are ignored here.
+        final String flags = "4Dias=" + dias4 + ", 5Dias=" + dias5 + ", 6Dias=" + dias6;
+        if((dias4 && dias5) || (dias4 && dias6) || (dias5 && dias6)){
+            Log.w(TAG, "Several day flags are true, using " + layout + ": " + flags);
+        }else{
+            Log.d(TAG, "Using " + layout + ": " + flags);
         }
 
         // All three layouts must contain the ids Button01 to Button07 and circle_check_box_01 to
@@ -779,6 +801,16 @@
         final boolean[] Tres = {sp.getBoolean("5Dias", false)};
         final boolean[] Cuatro = {sp.getBoolean("6Dias", false)};
 
+        // Says whether 4Dias was really stored or only comes from the default above.
+        final String flags = "4Dias=" + Dos[0]
+                + (sp.contains("4Dias") ? " (stored)" : " (default)")
+                + ", 5Dias=" + Tres[0] + ", 6Dias=" + Cuatro[0];
+
+        // With all three false no week below answers the tap.
+        if(!Dos[0] && !Tres[0] && !Cuatro[0]){
+            Log.w(TAG, "Tap opens no dialog, no week is chosen: " + flags);
+        }
+
         // Four-day week: rows 1 to 4 open workout dialogs and rows 5 to 7 open the rest dialog.
         if(Dos[0]){
 
@@ -839,6 +871,11 @@
             }
         }
 
+
+        // The four-day week has already answered this tap, and a second week is about to.
+        if(Dos[0] && (Tres[0] || Cuatro[0])){
+            Log.w(TAG, "Tap is answered by two weeks: " + flags);
+        }
 
         // This test stands alone and is not chained to the four-day test above, so it runs
         // whatever 4Dias holds. The five-day and six-day tests form an else-if chain, so 5Dias
